When a shopper searches on the stores screen, the results never say how much was found. Each store header gives only its distance, so comparing stores means swiping through every carousel, and nothing shows which stores have matching products on sale. If the response has entries but none belong to a listed store, the screen stays empty without explanation.

Above the results, show how many stores and products matched and how many of those are on sale. Give the same product counts beside each store's distance. Show the existing no-results row whenever no store can be listed.

The search branch runs when the query is not blank and a response exists. It takes the store list, sorts it with the fragment's comparator, keeps the stores whose external id maps to a non-empty product list, and goes straight into building rows for each one. The size of each product list is known at that point, but it is only used for an isNotEmpty check and then forgotten. The shopper therefore gets the stores and their carousels, with no sense of scale.

The header is the natural place to compare stores, and its text currently ends with the distance in miles followed by " mi". A store with one match and a store with twenty look the same there. The sale information exists too, because each card computes a discounted flag from the first variant's discount amount, but that is only known card by card.

There is a related gap in the same branch. The choice between results and the no-results row depends on searchResponse.data being null or empty, while the rows depend on the filter that follows. Those two conditions are not the same. If the data has entries but none of them belongs to a store in the list, the outer condition passes, the filter removes everything, the loop runs zero times, and not a single row is added.

A summary makes that gap impossible to ignore, since I would otherwise have to decide what to say about zero stores. The right answer is to work out first what will be shown and then branch on that. So I build a list of stores paired with their products, drop the pairs without products, and let the emptiness of that list decide between results and the no-results row. Null data, empty data and data for unlisted stores all end up in the same place.

Pairing also saves me from repeating the lookup. I could keep the filter as it is and ask the response again for the total and again for each header, but that would be the same chain of safe calls written three times. With the pairs in hand, the total is a flatMap over the product lists, and the loop destructures each pair into the store and its matches. The order of the stores stays as it is, because the same sort runs first and neither map nor filter reorders.

For the on-sale number I want exactly the rule the card uses, not a similar one. The card looks at the first variant and compares discountAmountRec or discountAmountMed with zero, depending on isRecreational, and its comment says this is independent of whether a special price exists. Counting special prices instead would be tempting, but then a header could announce two products on sale above a carousel that flags three. I move the rule into a private function, isOnSale, and have both the card and the counts call it.

That function needs a parameter type I can name. The wrapper type is already used here through ProductWrapper::attributes, so the function takes a ProductWrapper and reads its attributes itself. The carousel's mapping changes slightly to suit: it now maps over the wrapper and takes productAttrs from it as a local value, so the code after it reads the same attributes as before.

Take a search in recreational mode that matches two stores, the first 4023.5 metres away with three products, one of which has a discountAmountRec of 5, and the second with one undiscounted product. Today the first header's distance text is "2.50 mi", the second shows only its own distance, and the first row on the screen is a separator. With the new lines the first row reads "2 stores: 4 matches, 1 on sale", the first header has "2.50 mi - 3 matches, 1 on sale", and the second ends in "1 match".

Now take a response whose data has one entry with one product, under an external id that no listed store carries. Today data is not empty, so the no-results row is skipped, the filter leaves no stores, and the search branch adds nothing. With the new lines the list of pairs is empty and the row with the id "no search results" is added.

The wording needs some care with singular and plural, so a small helper, countOf, picks between the two forms, for stores as well as for matches. The sale part is left out when it is zero, because "0 on sale" under every header would be noise. I keep the count on the same line as the distance instead of starting another line, since the header layout probably expects a short subtitle. A long line on a narrow screen still has to be checked on a device.

The total counts a product once for every store that offers it. If two stores both carry the same item, that makes two matches. I think that is right, because each of them is a separate card the shopper can reach, and it means the header counts add up to the number at the top. For that reason I call them matches and not distinct products.

Reading the first variant still throws when a product has no variants. The card already calls first() on the same list for the price and the discount, so such a product breaks the build today as well; the counts only reach it sooner. I leave that requirement as it is and mention it in the function's comment, since tolerating such products is a separate decision about what their card would show.

The comment at the top of the file lists the possible outputs of a build, so it has to gain the summary row and the no-results row, and the comment above the no-results row has to cover the wider condition. The fragment passes an instance of this class to withModels using only itself as the argument, and the constructor stays as it is, so that call needs no change. Search builds do not reset the scroll position, which means a shopper who is already scrolled down may have to scroll up to see the summary.

A test should fix the text for one store with one match, for several stores with and without sales, and for medical against recreational mode with a product discounted in only one of them. It should check that the number on sale in a header equals the number of flagged cards in that store's carousel. It should also cover the three ways to have nothing to show, namely null data, empty data and data for unlisted stores only, and expect the no-results row alone, without a summary, each time.

@@ -2,10 +2,12 @@
  * Builds the Epoxy models for the stores screen each time the controller runs, reading the
  * fragment's view models, search box and location at call time. Exactly one output is produced per
  * build: four loading rows when no store list exists, four page shimmers while a non-blank query
- * is being searched, per-store headers with product carousels for a non-blank query that has
- * results, or the plain store list sorted by distance. The search branch matches stores to results
- * by the store's external id, and reads each product's first variant, which must exist because
- * first() throws on an empty list.
+ * is being searched, a summary row followed by per-store headers with product carousels for a
+ * non-blank query that matches at least one listed store, a single "no results" row for a
+ * non-blank query whose response matches none, or the plain store list sorted by distance. The
+ * search branch matches stores to results by the store's external id, and reads each product's
+ * first variant, which must exist because first() throws on an empty list. The summary row and the
+ * store headers count the matching products and how many of them are on sale.
  */
 package com.evnefen.home.stores
 
@@ -67,15 +69,33 @@
         // A non-blank query whose response is still null falls to the plain store list below, as
         // does any blank query.
         if (!binding.sbSearch.text.isNullOrBlank() && searchResponse != null) {
-            if (!searchResponse.data.isNullOrEmpty()) {
-                // The store list is read again from the view model, ordered by the fragment's
-                // comparator, and cut to stores whose external id maps to a non-empty product
-                // list.
-                storesViewModel.stores.value?.data
-                    ?.sortedWith(StoresWithSearchFragmentSetupViewsInvokeInlinedSortedByClosure2x1(fragment))
-                    ?.filter {
-                        searchResponse.data?.get(it.attributes.externalId)?.products?.isNotEmpty() == true
-                    }?.forEach { store ->
+            val isRecreational = sharedViewModel.value.isRecreational
+
+            // The store list is read again from the view model and ordered by the fragment's
+            // comparator. Each store is paired with the products found under its external id, and
+            // stores left without any product are dropped.
+            val storeMatches = storesViewModel.stores.value?.data
+                ?.sortedWith(StoresWithSearchFragmentSetupViewsInvokeInlinedSortedByClosure2x1(fragment))
+                ?.map { store ->
+                    store to searchResponse.data?.get(store.attributes.externalId)?.products.orEmpty()
+                }
+                ?.filter { (_, products) -> products.isNotEmpty() }
+                .orEmpty()
+
+            if (storeMatches.isNotEmpty()) {
+                // A product offered by two stores counts twice, so the total equals the sum of the
+                // counts in the store headers.
+                val allMatches = storeMatches.flatMap { (_, products) -> products }
+                val summary = countOf(storeMatches.size, "store", "stores") + ": " +
+                        describeMatches(allMatches, isRecreational)
+                controller.add(
+                    TextBindingModel_()
+                        .id("search summary")
+                        .text(summary)
+                )
+
+                storeMatches
+                    .forEach { (store, matches) ->
                         controller.add(
                             SeparatorBindingModel_()
                                 .id("category separator ${store.id}")
@@ -97,7 +117,8 @@
                                             String.format(
                                                 "%.2f",
                                                 (distance).div(1609)
-                                            ) + " mi"
+                                            ) + " mi - " +
+                                            describeMatches(matches, isRecreational)
                                 )
                         )
                         // The same entry is found again as a map entry so its key can feed the
@@ -116,7 +137,8 @@
                                     .spanSizeOverride(ListingSpanAndBindListener(1))
                                     .models(
                                         products?.products
-                                            ?.map(ProductWrapper::attributes)?.map { productAttrs ->
+                                            ?.map { product ->
+                                                val productAttrs = product.attributes
                                                 var price =
                                                     if (sharedViewModel.value.isRecreational) {
                                                         productAttrs.variants.first().basePrice.rec
@@ -150,15 +172,10 @@
                                                     potencies.add("CBD: ${productAttrs.potency.cbd.amount}")
                                                 }
 
-                                                // The discount flag comes from the discount amount
-                                                // alone, independent of whether a special price
-                                                // exists.
-                                                val discounted =
-                                                    if (sharedViewModel.value.isRecreational) {
-                                                        productAttrs.variants.first().discount.discountAmountRec > 0
-                                                    } else {
-                                                        productAttrs.variants.first().discount.discountAmountMed > 0
-                                                    }
+                                                // The card uses the same test as the counts, so the
+                                                // number on sale in the header agrees with the
+                                                // cards flagged below it.
+                                                val discounted = isOnSale(product, isRecreational)
 
                                                 // the last "stock" image is replaced by the brand image when one is set
                                                 val image =
@@ -227,7 +244,9 @@
                         }
                     }
             } else {
-                // Shown when the response exists but its data is null or empty.
+                // Shown when the response exists but gives no listed store a product: its data is
+                // null or empty, or its entries all belong to stores outside the list or have no
+                // products.
                 controller.add(
                     TextBindingModel_().apply {
                         id("no search results")
@@ -280,4 +299,42 @@
         }
 
     }
+
+    /**
+     * Words the number of matching products and, when there are any, how many of them are on sale,
+     * such as "1 match" or "5 matches, 2 on sale".
+     */
+    private fun describeMatches(
+        products: Collection<ProductWrapper>,
+        isRecreational: Boolean
+    ): String {
+        val matches = countOf(products.size, "match", "matches")
+        val onSale = products.count { isOnSale(it, isRecreational) }
+        return if (onSale > 0) {
+            "$matches, $onSale on sale"
+        } else {
+            matches
+        }
+    }
+
+    /**
+     * Puts the count in front of the noun form that fits it.
+     */
+    private fun countOf(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Decides from the first variant's discount amount alone, independent of whether a special
+     * price exists. Throws when the product has no variants.
+     */
+    private fun isOnSale(product: ProductWrapper, isRecreational: Boolean): Boolean {
+        val discount = product.attributes.variants.first().discount
+        return if (isRecreational) {
+            discount.discountAmountRec > 0
+        } else {
+            discount.discountAmountMed > 0
+        }
+    }
 }
